The order list's confirmation flows for receiving a self-pickup order, deleting, requesting a refund, confirming receipt and cancelling are five hand-copied dialogs, each about thirty lines that differ only in a title, a message, the request and what reloads afterwards. Each copy also looks up views it never uses, and any fix to the dialog has to be made five times. These confirmations should share one dialog flow. Titles, messages, button labels, which request is sent and whether only this tab reloads or every order list reloads must all stay exactly as they are.

Today each order action that needs the user's consent builds its own `BaseDialog.Builder` on `R.layout.protocol_dialog` with `ANIM_SCALE`. The OK listener dismisses the dialog and then posts a request through `EasyHttp.post(this)` with a `HttpCallbackProxy<HttpDataT>`. The cancel listener only dismisses. The title, message and two button labels are then set before `builder.show()`. Five methods follow this shape: `orderDoneBySelf`, `orderDelete`, `orderRefund`, `orderDone` and `cancelOrder`.

Setting aside titles and messages, the copies differ in only two ways: the API object passed to `.api(...)` and what `onHttpSuccess` does. `orderRefund` and `orderDone` call `initData()`, so only this fragment reloads with its own status and type filter. `orderDoneBySelf`, `orderDelete` and `cancelOrder` post `EventAction.eventBuild("REFRESH_ORDER_LIST")`, which every subscribed list answers. Every copy also sets its buttons to "确定" and "取消".

Each copy also declares `final View title = ...findViewById(R.id.btn_dialog_custom_cancel)` and never uses it. The local name is misleading, since it holds the cancel button. This is what copy-and-paste leaves behind. A new action or a change to the dialog has to be repeated by hand, and the copies can drift apart.

My plan is one private helper that takes the title text, the message text, the request to post, and a `Runnable` to run on success. The helper builds the dialog exactly as the copies do. OK dismisses first and then posts the request, cancel dismisses, the title and message are set from the parameters, the buttons are set to "确定" and "取消", and the dialog is shown. Each of the five methods shrinks to one call that supplies its own texts, request and success action.

For the success action I prefer a `Runnable` to a boolean switch between local and broadcast reloads. The refund and receipt paths pass `this::initData`. The three broadcasting paths pass a method reference to a small private method that posts `REFRESH_ORDER_LIST`. The comment explaining that the broadcast reaches every subscriber, not only this tab, moves onto that method. A flag would hide which reload happens behind a `true` or `false` at each call site. The method reference names it.

I considered passing in a whole `Runnable` that performs the request itself, which keeps `EasyHttp` inside each action method. That would leave the request and callback boilerplate copied five times and remove only half of the duplication. Every copy posts, uses `HttpCallbackProxy<HttpDataT>`, and ignores the result body, so the helper can own the request too. It therefore takes the API object typed as the library's `IRequestApi`. That is the type the `api(...)` overload accepts, and it needs one new import from the HTTP library the file already uses. `OrderDoneBySelfApi`, `OrderDeleteApi`, `OrderRefundApi`, `OrderDoneApi` and `OrderCancelApi` are already passed to `.api(...)` today, so they are request APIs and can be passed straight through.

One detail shifts. Today the API object is built inside the OK listener, when the user confirms. With the helper it is built when the method runs, just before the dialog appears. The values it carries come from `adapterItem`, which every copy captures as a parameter anyway, so the request sent is the same. If the user cancels, the object is discarded and nothing is posted, as before.

`showAfterSaleDialog` also uses `protocol_dialog`, but I leave it alone. It makes no request, its OK button starts the service request screen before dismissing rather than after, and its button text is "联系客服并申请售后". Bending the helper to fit it would mean more parameters and a different order of dismissal, and that order must not change.

`payOrder` is not a confirmation at all. It posts straight away and hands the result to the payment helper, so it stays as it is. The click routing in `initView` keeps calling `orderRefund`, `orderDone` and `cancelOrder` with the same parameters, so none of the row buttons change.

Two examples show that the behaviour holds. Suppose the secondary button is tapped on a status 0 order. Today `cancelOrder` shows "您确定取消订单吗？" with the message "取消订单后不可恢复". On OK it dismisses, posts `OrderCancelApi` with the order id wrapped as a one-element Long list, and on success posts `REFRESH_ORDER_LIST`, which brings every list, including this one through `eventBus`, back to `initData`. After the change the same dialog appears with the same texts, and OK dismisses, posts the same `OrderCancelApi` built from the same id list, and on success runs the broadcast method, which posts the same event.

Now suppose the main button is tapped on a status 2 order. `orderDone` shows "您确定已经收到货物了吗？" with an empty message. On OK it posts `OrderDoneApi` with the order id and calls `initData()` on success, so only this tab reloads with its saved type filter. With the helper, the title is the same, the message is still `""`, and success still runs `initData` through the method reference and nothing else.

The delete flow keeps its exact strings, including the traditional character in "您确定刪除订单吗？" and "刪除订单后不可恢复". Its explanatory comment about the one-element Long list and the broadcast stays in the method. The Javadoc on `orderRefund`, `orderDone` and `cancelOrder` describes success reloading either this fragment or all lists, and that stays true because the success action each one passes is unchanged. The Javadoc on `orderDoneBySelf` says OK closes the dialog first and then posts, which the helper keeps.

Within the helper, the OK listener uses `this` for both `EasyHttp.post` and the callback proxy, just as the copies did. Inside a lambda `this` is still the fragment, so the request stays bound to its lifecycle. The `onSuccess` parameter is effectively final, so the anonymous callback can capture it. The raw `BaseDialog.Builder` and its lambda listeners follow the pattern already compiling in this file.

A test should check each of the five actions: the title and message shown, that cancel sends nothing, that OK dismisses before posting the right API with the right order id, and the success result. Refund and confirm receipt should reload only the current tab. Self-pickup completion, delete and cancel should post `REFRESH_ORDER_LIST` exactly once. It should also confirm that the after-sale notice dialog and the payment flow behave as before.

@@ -51,6 +51,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.hjq.umeng.EventAction;
 import com.lxj.xpopup.XPopup;
@@ -449,25 +450,23 @@
     }
 
     /**
-     * Asks the user to confirm that the goods were received. On OK it closes the dialog first,
-     * then posts the self-pickup completion request.
-     */
-    private void orderDoneBySelf(OrderDetailModel adapterItem) {
+     * Shows the shared confirmation dialog for an order action. Cancel only closes it. OK closes
+     * it first, then posts the given request and runs onSuccess once the server accepts it. The
+     * buttons always read 确定 and 取消, and an empty message leaves the message line blank.
+     */
+    private void confirmOrderAction(String titleText, String messageText, IRequestApi api, Runnable onSuccess) {
         final BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext());
         builder.setContentView(R.layout.protocol_dialog)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, cancelView) -> {
+                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, okView) -> {
                     dialog.dismiss();
                     EasyHttp.post(this)
-                            .api(new OrderDoneBySelfApi().setOrderId(adapterItem.getOrderId()))
+                            .api(api)
                             .request(new HttpCallbackProxy<HttpDataT>(this) {
 
                                 @Override
                                 public void onHttpSuccess(HttpDataT result) {
-                                    // Broadcasting the refresh reaches every subscriber that
-                                    // handles REFRESH_ORDER_LIST, not only this tab, so all order
-                                    // lists reload.
-                                    EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER_LIST"));
+                                    onSuccess.run();
                                 }
                             });
                 })
@@ -475,47 +474,40 @@
                     dialog.dismiss();
                 });
 
-        final View title = builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel);
-        TextView title1 = builder.getContentView().findViewById(R.id.title);
-        title1.setText("您确定已经收到货物了吗？");
+        TextView title = builder.getContentView().findViewById(R.id.title);
+        title.setText(titleText);
         TextView message = builder.getContentView().findViewById(R.id.message);
-        message.setText("");
+        message.setText(messageText);
         ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
         ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
         builder.show();
+    }
+
+    /**
+     * Broadcasting the refresh reaches every subscriber that handles REFRESH_ORDER_LIST, not only
+     * this tab, so all order lists reload.
+     */
+    private void broadcastOrderListRefresh() {
+        EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER_LIST"));
+    }
+
+    /**
+     * Asks the user to confirm that the goods were received. On OK it closes the dialog first,
+     * then posts the self-pickup completion request.
+     */
+    private void orderDoneBySelf(OrderDetailModel adapterItem) {
+        confirmOrderAction("您确定已经收到货物了吗？", "",
+                new OrderDoneBySelfApi().setOrderId(adapterItem.getOrderId()),
+                this::broadcastOrderListRefresh);
     }
 
     //删除
     private void orderDelete(OrderDetailModel adapterItem) {
         // The delete request takes a list of ids, so the single order id is wrapped as a
         // one-element Long list. Success triggers the same broadcast refresh as cancel.
-        final BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext());
-        builder.setContentView(R.layout.protocol_dialog)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                    EasyHttp.post(this)
-                            .api(new OrderDeleteApi().setIds(CollectionUtils.newArrayList(Long.valueOf(adapterItem.getOrderId()))))
-                            .request(new HttpCallbackProxy<HttpDataT>(this) {
-
-                                @Override
-                                public void onHttpSuccess(HttpDataT result) {
-                                    EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER_LIST"));
-                                }
-                            });
-                })
-                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                });
-
-        final View title = builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel);
-        TextView title1 = builder.getContentView().findViewById(R.id.title);
-        title1.setText("您确定刪除订单吗？");
-        TextView message = builder.getContentView().findViewById(R.id.message);
-        message.setText("刪除订单后不可恢复");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
-        builder.show();
+        confirmOrderAction("您确定刪除订单吗？", "刪除订单后不可恢复",
+                new OrderDeleteApi().setIds(CollectionUtils.newArrayList(Long.valueOf(adapterItem.getOrderId()))),
+                this::broadcastOrderListRefresh);
     }
 
     //点击触发alertdialog 如果确认，跳转到服务单申请界面，如果取消 ，隐藏对话框
@@ -548,33 +540,9 @@
      * its current status and type filter.
      */
     private void orderRefund(OrderDetailModel adapterItem) {
-        final BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext());
-        builder.setContentView(R.layout.protocol_dialog)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                    EasyHttp.post(this)
-                            .api(new OrderRefundApi().setOrderId(adapterItem.getOrderId()))
-                            .request(new HttpCallbackProxy<HttpDataT>(this) {
-
-                                @Override
-                                public void onHttpSuccess(HttpDataT result) {
-                                    initData();
-                                }
-                            });
-                })
-                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                });
-
-        final View title = builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel);
-        TextView title1 = builder.getContentView().findViewById(R.id.title);
-        title1.setText("您确定申请退款吗？");
-        TextView message = builder.getContentView().findViewById(R.id.message);
-        message.setText("");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
-        builder.show();
+        confirmOrderAction("您确定申请退款吗？", "",
+                new OrderRefundApi().setOrderId(adapterItem.getOrderId()),
+                this::initData);
     }
 
     /**
@@ -582,33 +550,9 @@
      * refund, success reloads only this fragment.
      */
     private void orderDone(OrderDetailModel adapterItem) {
-        final BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext());
-        builder.setContentView(R.layout.protocol_dialog)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                    EasyHttp.post(this)
-                            .api(new OrderDoneApi().setOrderId(adapterItem.getOrderId()))
-                            .request(new HttpCallbackProxy<HttpDataT>(this) {
-
-                                @Override
-                                public void onHttpSuccess(HttpDataT result) {
-                                    initData();
-                                }
-                            });
-                })
-                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                });
-
-        final View title = builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel);
-        TextView title1 = builder.getContentView().findViewById(R.id.title);
-        title1.setText("您确定已经收到货物了吗？");
-        TextView message = builder.getContentView().findViewById(R.id.message);
-        message.setText("");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
-        builder.show();
+        confirmOrderAction("您确定已经收到货物了吗？", "",
+                new OrderDoneApi().setOrderId(adapterItem.getOrderId()),
+                this::initData);
     }
 
     /**
@@ -635,33 +579,9 @@
      * is sent as a one-element Long list, and success broadcasts the list refresh.
      */
     private void cancelOrder(OrderDetailModel adapterItem) {
-        final BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext());
-        builder.setContentView(R.layout.protocol_dialog)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                    EasyHttp.post(this)
-                            .api(new OrderCancelApi().setIds(CollectionUtils.newArrayList(Long.valueOf(adapterItem.getOrderId()))))
-                            .request(new HttpCallbackProxy<HttpDataT>(this) {
-
-                                @Override
-                                public void onHttpSuccess(HttpDataT result) {
-                                    EventBus.getDefault().post(EventAction.eventBuild("REFRESH_ORDER_LIST"));
-                                }
-                            });
-                })
-                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, cancelView) -> {
-                    dialog.dismiss();
-                });
-
-        final View title = builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel);
-        TextView title1 = builder.getContentView().findViewById(R.id.title);
-        title1.setText("您确定取消订单吗？");
-        TextView message = builder.getContentView().findViewById(R.id.message);
-        message.setText("取消订单后不可恢复");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_ok)).setText("确定");
-        ((TextView) builder.getContentView().findViewById(R.id.btn_dialog_custom_cancel)).setText("取消");
-        builder.show();
+        confirmOrderAction("您确定取消订单吗？", "取消订单后不可恢复",
+                new OrderCancelApi().setIds(CollectionUtils.newArrayList(Long.valueOf(adapterItem.getOrderId()))),
+                this::broadcastOrderListRefresh);
     }
 
     /**
